The stored-procedure test checks only one input per routine, and everything lives in a single method. The procedure is called once with id 3, and the argument function once with 21. Nothing shows that a second call with different inputs gets its own model, or that a negative id comes back through every OUT parameter. The created procedure and functions are never dropped afterwards, and the Spring context is closed only when every assertion passes. The test should cover more inputs in separate cases, and each case should start and end with a clean database and context.

Today the whole check is one test method, callsProceduresAndFunctions. It builds a DriverManagerDataSource and a JdbcTemplate, then recreates sp_emp, fn_twice and fn_seven. It starts an AnnotationConfigApplicationContext so that ProcedureDao receives the data source, and finally it asserts. It calls sp_emp once, with p_id 3 and p_name taro, and expects status 30, errcd "E3", sqlcd -3 and "hello taro". It calls fn_twice once with 21, expecting 42, and calls fn_seven once. The last statement is context.close(). If any assertion before it fails, the context is left open, and the routines always remain in the sifw database after the run.

The coverage gap lies in the inputs. With a single positive id, the test cannot tell a mapping that works from one that only happens to match. One example: a model instance reused across calls would still pass with a single call. So would an OUT parameter read into the wrong property, as long as the values happen to coincide. A negative id is a good probe. Under the procedure body, p_id -2 gives rn_status -20, rs_errcd from CONCAT('E', -2), which is "E-2", rn_sqlcd 2 and rs_msg "hello hanako". Every one of those differs from the p_id 3 case, and the two numeric values differ in sign as well as size. A second call also lets me check that getRecord hands back a new ResultModel rather than refilling the earlier one. It lets me check that the earlier model still reads 30 and "hello taro" after the second call.

For getScalar, fn_twice is only exercised at 21. Calling it with -5 and 0 shows that the argument map really reaches the function, and that the returned Number converts correctly for negative and zero results: -10 and 0.

To keep these cases independent, I want the setup and teardown out of the test body. The natural JUnit 4 shape, already available through org.junit, is a @Before method and an @After method. The @Before method creates the data source and template, recreates the three routines and starts the context. The @After method closes the context and drops fn_seven, fn_twice and sp_emp. The data source, template, context and dao become instance fields, since JUnit creates a fresh instance per test method and the fields are reassigned in setUp anyway. The registerBean supplier lambda now refers to the field dataSource instead of an effectively final local. That still compiles, because the lambda captures this, and it returns the same object that setUp just assigned.

I considered keeping everything in one method and just appending more calls. That would leave the cleanup problem in place and make a failure in the first block hide the later checks. I also considered a try/finally around the existing body. That fixes closing but still bundles unrelated assertions together. Separate test methods with shared fixtures are clearer, and each failure then names the case that broke.

The existing method keeps its name and every one of its assertions. Only its setup moves into setUp, and its trailing context.close() moves into tearDown. Nothing is loosened. The comments about the MariaDB requirement, the OUT parameter names and the two kinds of function stay with the statements they describe, now inside setUp. I add a short comment on the second procedure case that states the expected values for p_id -2, in the same style as the existing one for p_id 3.

In tearDown, the context may still be null if setUp failed before it was assigned, for example when CREATE PROCEDURE throws. So I close it only when it exists, and the drops still run. jdbc is assigned on the first statement after the data source, so if it is null the database was never touched and nothing needs dropping. The DROP ... IF EXISTS statements are safe even when a create failed halfway. I drop the functions and then the procedure, the reverse of creation, though there is no dependency between them.

The new procedure test builds two parameter maps. It calls getRecord with each and then asserts several things. The two models are not the same instance, checked with assertNotSame, which needs a new static import. The second model carries -20, "E-2", 2 and "hello hanako". Its checked flag was set by getRecoedStatusCheck. The first model still holds 30 and "hello taro". The assertEquals calls on getRnStatus and getRnSqlcd follow exactly the form the existing test already uses, so they resolve to the same overloads. The scalar test uses Collections.singletonMap in the same way as the existing fn_twice call.

For the new imports, I need org.junit.After and org.junit.Before next to org.junit.Test, and assertNotSame next to the other static Assert imports. Nothing in the DAO or the model changes. The ProcedureDao and ResultModel nested classes stay as they are, because the new cases rely on the hook and the checked flag exactly as currently written.

@@ -1,6 +1,7 @@
 package jp.co.belrario.si.fw.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -12,6 +13,8 @@
 import jp.co.belrario.si.fw.db.model.BaseOracleStoredProcedureModel;
 import jp.co.belrario.si.fw.db.model.IStoredProcedureModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -47,11 +50,17 @@
         }
     }
 
-    @Test
-    public void callsProceduresAndFunctions() {
+    private DataSource dataSource;
+    private JdbcTemplate jdbc;
+    private AnnotationConfigApplicationContext context;
+    private ProcedureDao dao;
+
+    /** ルーチンを作り直し、DAO をコンテキストから取得する. */
+    @Before
+    public void setUp() {
         // Needs a running MariaDB on localhost:3306 with a database named sifw.
-        DataSource dataSource = new DriverManagerDataSource("jdbc:mariadb://localhost:3306/sifw", "sifw", "sifw");
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        dataSource = new DriverManagerDataSource("jdbc:mariadb://localhost:3306/sifw", "sifw", "sifw");
+        jdbc = new JdbcTemplate(dataSource);
         jdbc.execute("DROP PROCEDURE IF EXISTS sp_emp");
         // OUT parameter names correspond to the model properties. For p_id 3 and p_name taro:
         // status 30, errcd "E3", sqlcd -3, msg "hello taro".
@@ -66,14 +75,28 @@
         jdbc.execute("DROP FUNCTION IF EXISTS fn_seven");
         jdbc.execute("CREATE FUNCTION fn_seven() RETURNS INT DETERMINISTIC RETURN 7");
 
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context = new AnnotationConfigApplicationContext();
         // The DAO is taken from the context rather than constructed, so it receives the dataSource
         // registered here; registration must come before refresh.
         context.registerBean("dataSource", DataSource.class, () -> dataSource);
         context.register(ProcedureDao.class);
         context.refresh();
-        ProcedureDao dao = context.getBean(ProcedureDao.class);
+        dao = context.getBean(ProcedureDao.class);
+    }
 
+    /** コンテキストを閉じ、作成したルーチンを削除する. */
+    @After
+    public void tearDown() {
+        if (context != null) {
+            context.close();
+        }
+        jdbc.execute("DROP FUNCTION IF EXISTS fn_seven");
+        jdbc.execute("DROP FUNCTION IF EXISTS fn_twice");
+        jdbc.execute("DROP PROCEDURE IF EXISTS sp_emp");
+    }
+
+    @Test
+    public void callsProceduresAndFunctions() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("p_id", 3);
         params.put("p_name", "taro");
@@ -86,6 +109,35 @@
 
         assertEquals(42, ((Number) dao.getScalar("sifw", "fn_twice", Collections.singletonMap("p_val", 21))).intValue());
         assertEquals(7, ((Number) dao.getScalar("sifw", "fn_seven", null)).intValue());
-        context.close();
+    }
+
+    @Test
+    public void getRecordReturnsFreshModelForEachCall() {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("p_id", 3);
+        first.put("p_name", "taro");
+        ResultModel firstModel = (ResultModel) dao.getRecord(ResultModel.class, "sifw", "sp_emp", first);
+
+        // For p_id -2 and p_name hanako: status -20, errcd "E-2", sqlcd 2, msg "hello hanako".
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("p_id", -2);
+        second.put("p_name", "hanako");
+        ResultModel secondModel = (ResultModel) dao.getRecord(ResultModel.class, "sifw", "sp_emp", second);
+
+        assertNotSame(firstModel, secondModel);
+        assertEquals(-20, secondModel.getRnStatus());
+        assertEquals("E-2", secondModel.getRsErrcd());
+        assertEquals(2, secondModel.getRnSqlcd());
+        assertEquals("hello hanako", secondModel.getRsMsg());
+        assertTrue(secondModel.isChecked());
+        // The first call's values are not overwritten by the second call.
+        assertEquals(30, firstModel.getRnStatus());
+        assertEquals("hello taro", firstModel.getRsMsg());
+    }
+
+    @Test
+    public void getScalarPassesNegativeAndZeroArguments() {
+        assertEquals(-10, ((Number) dao.getScalar("sifw", "fn_twice", Collections.singletonMap("p_val", -5))).intValue());
+        assertEquals(0, ((Number) dao.getScalar("sifw", "fn_twice", Collections.singletonMap("p_val", 0))).intValue());
     }
 }
